When a collector taps the submit button on the new-unit form, only the first problem is reported. A nearly empty form therefore takes one tap per missing field, with each message vanishing before the next one appears.

One tap should report every problem among the fields that currently apply, with today's wording and order. Several problems should appear together in a list that can be dismissed, and choosing one should bring its row into view. A single problem should keep its brief message and also bring its row into view. Nothing may be sent while any problem remains.

submitForm validates as a chain of exits. Each check shows a toast and returns, and the comment at the top says as much: one tap reports one problem. That is cheap to write, but on a form of this length the collector has to discover the rules one at a time, and each toast is gone after a moment.

Take a form where the position is known but nothing has been typed or picked. Under the present lines the tap shows "请输入单位名称" and stops. Once the name is filled in, the next tap shows "请输入组织机构代码", then "请输入单位联系电话", then "请选择单位类别", "请输入法人/负责人姓名", "请输入法人/负责人身份证号" and "请输入法人/负责人手机号码". That makes seven failed taps for seven gaps that were all knowable at the first one. With the new lines the first tap lists those seven messages in that same order.

The cause is the return inside each branch, not the conditions themselves. So I keep every condition and every text, and change only what a failing branch does: it records the message in a local map called problems and lets the method carry on. After the enterprise block, a single test on that map decides whether the method shows the problems and returns or goes on to build the request.

The map goes from message text to the form row it concerns. All the texts are different, so the text is a safe key and two problems cannot overwrite each other. It has to be a LinkedHashMap, because a plain HashMap would shuffle the messages, and the order of the checks is probably close to the order of the rows on the screen. Keeping the row beside the message is what makes the list useful for navigation as well as reading.

Dropping the returns has one trap. Some fields have two checks, an empty test followed by a format or length test, and today the second is reached only when the first passes. If I left them as separate ifs, an empty ID card number would probably produce both "请输入法人/负责人身份证号" and "请输入正确的法人/负责人身份证号", which is noise. For the business project it could be worse, since length() would run on a value the first test has just found empty and possibly null. So the pairs for card, telephone, business project, rooms and beds become else-if chains, and each field contributes at most one message.

The position check comes first today and hides everything after it. I let it join the others, so a missing position appears at the top of the list together with whatever else is wrong. No row belongs to it, so its map value is null. LinkedHashMap accepts that, and the scrolling helper returns early for a null row.

The certificate check stays conditional on ownerCertTypeIndex being 1, so other certificate types still pass whatever number they carry. I do not tighten that rule here; the aim is to report the existing rules better, not to invent new ones.

The enterprise checks stay inside the enterpriseFieldsVisible condition. That has a consequence worth stating: if no unit type has been picked, the list asks for the type but cannot yet mention the business project or the rooms. That is right, because nobody knows at that point whether those fields apply. Once a type that needs them is picked, with all four left blank, the next tap lists "请选择企业性质", "请输入经营项目", "请输入房间数" and "请输入床位数" together, where the present lines would give only the first.

For display I considered joining all the messages into one toast. A toast is short-lived, and newer Android versions cut long text, so seven lines would be lost exactly when they matter most. An AlertDialog would do, but ListDialog with its OperItemClickListener is probably what this screen already uses for its pickers, and it takes an array of strings and reports the chosen position. That is all a problem list needs, and it keeps the look consistent. I make this one cancelable, since the collector may want to read it and go back to the form without choosing anything.

When exactly one problem is left, a dialog would be heavier than the situation deserves. So a single message stays a toast with the same text as now. If everything is right except a telephone that isMobile rejects, the tap shows "请输入正确的法人/负责人手机号码" both before and after; the difference is that the telephone row is also brought into view.

To reveal a row I use requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling ancestor exists to move, so I need no reference to a scroll container and no id for one. If the rows already fit on the screen, it simply has nothing to do. I deliberately leave focus alone: some rows open a picker and others take typing, and how FormItemView reacts to a focus request would still have to be checked.

The duplicate-submit guard keeps its position relative to validation. The problems test returns before any parameter is built, so a form with problems still never reaches the guard or the request manager, and a form without problems goes on to the same code as before with the same local values. The comment at the top of the method describes the old early exits, so it has to be rewritten to say that the checks are collected.

Nothing changes for the screens that open this one. BasicHouseActivity and StandardAddressDetailActivity go through startForUnit and start, and neither signature nor what they pass is affected. The two helpers are private, and the only imports they and the map need are Rect and LinkedHashMap.

A test should open the screen in create mode, tap submit on an untouched form, and check that the seven messages come out in order and that no request is queued. A second case should leave only one field wrong and expect the toast and no list. A third should pick an enterprise type with a blank project, to pin down that the field yields only "请输入经营项目" and not the length message too. A description of 101 characters should still give "经营项目描述限制100字", while one of exactly 100 passes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -564,12 +566,13 @@
      * 提交表单
      */
     private void submitForm() {
-        // Each check shows its own message and returns at the first failure, so one tap reports
-        // one problem. Everything happens before the duplicate-submit check, so a form that fails
-        // validation does not touch the guard.
+        // Each failed check records its message with the row it concerns, so one tap reports every
+        // problem. The map keeps the order of the checks. Everything happens before the
+        // duplicate-submit check, so a form that fails validation does not touch the guard.
+        Map<String, FormItemView> problems = new LinkedHashMap<>();
         if (TextUtils.isEmpty(gpsLocation)) {
-            showToast("尚未获得当前GPS信息，无法提交");
-            return;
+            // No row belongs to the position, so this message has none.
+            problems.put("尚未获得当前GPS信息，无法提交", null);
         }
         String unitName = unitNameView.getText();
         String address = unitAddressView.getText();
@@ -580,47 +583,36 @@
         String certNum = ownerCertNumView.getText();
         String telephone = ownerPhoneView.getText();
         if (TextUtils.isEmpty(unitName)) {
-            showToast("请输入单位名称");
-            return;
+            problems.put("请输入单位名称", unitNameView);
         }
         if (TextUtils.isEmpty(unitCode)) {
-            showToast("请输入组织机构代码");
-            return;
+            problems.put("请输入组织机构代码", organizationCodeView);
         }
         if (TextUtils.isEmpty(unitTelephone)) {
-            showToast("请输入单位联系电话");
-            return;
+            problems.put("请输入单位联系电话", unitPhoneView);
         }
         if (unitTypeIndex == 0) {
-            showToast("请选择单位类别");
-            return;
+            problems.put("请选择单位类别", unitTypeView);
         }
         if (TextUtils.isEmpty(ownName)) {
-            showToast("请输入法人/负责人姓名");
-            return;
-        }
+            problems.put("请输入法人/负责人姓名", ownerNameView);
+        }
+        // An empty field is reported only as empty; its format is checked only when it has text.
         if (TextUtils.isEmpty(card)) {
-            showToast("请输入法人/负责人身份证号");
-            return;
-        }
-        if (!CommonUtils.isIdCard(card)) {
-            showToast("请输入正确的法人/负责人身份证号");
-            return;
+            problems.put("请输入法人/负责人身份证号", ownerCardView);
+        } else if (!CommonUtils.isIdCard(card)) {
+            problems.put("请输入正确的法人/负责人身份证号", ownerCardView);
         }
         if (TextUtils.isEmpty(telephone)) {
-            showToast("请输入法人/负责人手机号码");
-            return;
-        }
-        if (!CommonUtils.isMobile(telephone)) {
-            showToast("请输入正确的法人/负责人手机号码");
-            return;
+            problems.put("请输入法人/负责人手机号码", ownerPhoneView);
+        } else if (!CommonUtils.isMobile(telephone)) {
+            problems.put("请输入正确的法人/负责人手机号码", ownerPhoneView);
         }
         // The certificate number is checked as an ID card only when the first certificate type is
         // chosen; other types take any number, even an empty one.
         if (ownerCertTypeIndex==1){
             if (!CommonUtils.isIdCard(certNum)){
-                showToast("请输入正确的法人/负责人证件号码");
-                return;
+                problems.put("请输入正确的法人/负责人证件号码", ownerCertNumView);
             }
         }
         String enterpriseNature = null;
@@ -636,35 +628,31 @@
             beds = bedsView.getText();
 
             if (enterpriseNatureIndex == 0) {
-                showToast("请选择企业性质");
-                return;
+                problems.put("请选择企业性质", natureView);
             }
             if (TextUtils.isEmpty(businessProject)) {
-                showToast("请输入经营项目");
-                return;
-            }
-            // length counts UTF-16 characters, so a description of 101 Chinese characters is
-            // rejected.
-            if (businessProject.length() > 100) {
-                showToast("经营项目描述限制100字");
-                return;
+                problems.put("请输入经营项目", businessProjectView);
+            } else if (businessProject.length() > 100) {
+                // length counts UTF-16 characters, so a description of 101 Chinese characters is
+                // rejected.
+                problems.put("经营项目描述限制100字", businessProjectView);
             }
             if (TextUtils.isEmpty(rooms)) {
-                showToast("请输入房间数");
-                return;
-            }
-            if (!CommonUtils.isNumber(rooms)) {
-                showToast("请输入正确的房间数");
-                return;
+                problems.put("请输入房间数", roomsView);
+            } else if (!CommonUtils.isNumber(rooms)) {
+                problems.put("请输入正确的房间数", roomsView);
             }
             if (TextUtils.isEmpty(beds)) {
-                showToast("请输入床位数");
-                return;
-            }
-            if (!CommonUtils.isNumber(beds)) {
-                showToast("请输入正确的床位数");
-                return;
-            }
+                problems.put("请输入床位数", bedsView);
+            } else if (!CommonUtils.isNumber(beds)) {
+                problems.put("请输入正确的床位数", bedsView);
+            }
+        }
+
+        // Nothing is built or sent while any problem remains.
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
+            return;
         }
 
 
@@ -725,6 +713,44 @@
         manager.addTask(request);
     }
 
+    /**
+     * 显示表单中的全部问题
+     * @param problems 提示文字及其对应的表单行，没有对应行时为 null
+     */
+    private void showFormProblems(Map<String, FormItemView> problems) {
+        // Both arrays follow the order of the map, so a position in the list finds its row.
+        final String[] messages = problems.keySet().toArray(new String[0]);
+        final FormItemView[] rows = problems.values().toArray(new FormItemView[0]);
+        // A single problem needs no list; a toast is enough.
+        if (messages.length == 1) {
+            showToast(messages[0]);
+            scrollToRow(rows[0]);
+            return;
+        }
+        final ListDialog itemDialog = new ListDialog(this, messages, null);
+        // Cancelable, because the list may be read and closed without picking a problem.
+        itemDialog.cancelable(true).show();
+        itemDialog.setOnOperItemClickListener(new OperItemClickListener() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemDialog.dismiss();
+                scrollToRow(rows[position]);
+            }
+        });
+    }
+
+    /**
+     * 滚动到指定的表单行
+     * @param row 为 null 时不滚动
+     */
+    private void scrollToRow(FormItemView row) {
+        if (row == null) {
+            return;
+        }
+        // Asks any scrolling parent to show the whole row; a row already in view does not move.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
     @Override
     public void afterCrazyWork(String result, int errCode, String errDesc, int requestID, boolean success) {
         super.afterCrazyWork(result, errCode, errDesc, requestID, success);
